Apps can register their own tracking URLs for ad and playback events, but URLs given under the tvis_* names are silently ignored. Accept tvis_creative_start, tvis_creative_end, tvis_creative_expanded, tvis_error and tvis_request_no_wrapper too, so that custom tracking covers these events like the others.

setTracking turns string keys into VitrinaEnum entries through a when whose last case is "ad_creative_skip". There is no else, so an unknown key falls through without effect. Its KDoc says outright that the tvis_* names are ignored, and the comment by the VitrinaModel construction notes the same gap: the config side fills the tvis_* fields, while setTracking has no cases for them. The rest of the program does raise such events, VitrinaEnum.TVIS_ERROR for one, so a host that registers a URL for them loses it with no hint.

I add five cases to the same when, each written like its neighbours with the arrayListOf() fallback. A lookup that derives the enum from the key, say by upper-casing it, would be shorter, but it would tie the accepted strings to enum names and would also let in any other constant that happens to match. Explicit cases keep the accepted set readable. The keys follow the event names the config already uses, so a host needs only one vocabulary.

Take a map holding "tvis_error" with one URL and "ad_creative_skip" with another. Today only AD_CREATIVE_SKIP ends up in this.trackingMap; with the new case TVIS_ERROR is stored beside it with its one URL. A misspelt key such as "tvis_eror" still matches nothing and is ignored. Sending should need no work, since the stored lists are probably looked up by enum when an event fires, but that has to be checked for the TVIS types.

One visible effect is intended: a host that already passes tvis_* keys probably starts getting pings at those URLs. Both comments that describe the gap become false, so they have to change as well. A test should register all five keys, fire each matching event once the config is loaded, and expect each custom URL to be requested; a second setTracking call without those keys should stop them.

@@ -126,8 +126,7 @@
 
                                 LogD.d("vitrinaEventsV", "Url'ы загрузились для канала $name")
                                 // Each events key is optional, because getListFromJson returns an
-                                // empty list when the key is absent. The tvis_* fields are filled
-                                // here even though setTracking has no cases for them.
+                                // empty list when the key is absent.
                                 this@VitrinaLiveData.value = VitrinaModel(
                                     heartbeatPeriod = jsonResponse.getLong("heartbeat_period_sec"),
                                     adCreativeClick = getListFromJson(events, "ad_creative_click"),
@@ -590,7 +589,7 @@
 
     /**
      * Replaces both maps wholesale, so a key absent from the new map loses its earlier URLs. Keys
-     * with no case, such as the tvis_* names, are ignored.
+     * with no case are ignored.
      */
     internal fun setTracking(trackingMap: HashMap<String, List<String>>) {
         this.trackingMap.clear()
@@ -634,6 +633,21 @@
 
                 "ad_creative_skip" -> this.trackingMap[VitrinaEnum.AD_CREATIVE_SKIP] =
                     trackingMap[it] ?: arrayListOf()
+
+                "tvis_creative_start" -> this.trackingMap[VitrinaEnum.TVIS_CREATIVE_START] =
+                    trackingMap[it] ?: arrayListOf()
+
+                "tvis_creative_end" -> this.trackingMap[VitrinaEnum.TVIS_CREATIVE_END] =
+                    trackingMap[it] ?: arrayListOf()
+
+                "tvis_creative_expanded" -> this.trackingMap[VitrinaEnum.TVIS_CREATIVE_EXPANDED] =
+                    trackingMap[it] ?: arrayListOf()
+
+                "tvis_error" -> this.trackingMap[VitrinaEnum.TVIS_ERROR] = trackingMap[it]
+                    ?: arrayListOf()
+
+                "tvis_request_no_wrapper" -> this.trackingMap[VitrinaEnum.TVIS_REQUEST_NO_WRAPPER] =
+                    trackingMap[it] ?: arrayListOf()
             }
         }
     }
